The orientation helper reports where a child's decorated edges lie and where the padded area starts and ends along its axis, but not how big anything is. Anyone who needs the size of an item along the axis, the size of an item across it, or the usable space between the paddings has to subtract the edge values themselves. For the cross axis they have to repeat the whole inset-and-margin arithmetic with the opposite edges. The helper should answer these size questions directly, using the same rules it already applies to edges, so callers cannot get them subtly wrong.

Today the helper exposes four answers, and all of them are positions. `getDecoratedStart` and `getDecoratedEnd` give the outer edges of a child on the helper's axis, once insets and margins are included. `getStartAfterPadding` and `getEndAfterPadding` give the bounds of the padded area. Each one switches on `orientation`: 0 means the left/right pair, and any other value means the top/bottom pair. The program's dispatch code reads exactly these values (container start and end, then a view's start and end) and does its own comparisons and subtractions with them.

The gap is size. Every caller that needs the extent of an item along the axis writes end minus start itself. Every caller that needs the usable length of the container writes end-after-padding minus start-after-padding. Neither is hard, but both are easy to get backwards. The cross axis is worse. If a caller wants the full height of an item in a horizontal helper, nothing in this class helps. The caller has to cast the layout params to `ItemLayoutParams`, add `decorInsets.bottom` and the bottom margin, subtract `decorInsets.top` and the top margin, and do all of it with the opposite pair of edges to the one the helper is set up for. That duplicates the arithmetic already written twice in the edge getters.

I plan to add three sizing answers that follow the helper's own rules. `getDecoratedMeasurement(View)` returns `getDecoratedEnd(view) - getDecoratedStart(view)`. It is defined through the existing getters, so the two can never disagree. `getDecoratedMeasurementInOther(View)` gives the decorated extent across the axis. When `orientation` is 0 it reads top and bottom, and for every other value it reads left and right. That is the mirror of the existing switch, including the rule that anything but 0 counts as vertical. `getTotalSpace()` returns `getEndAfterPadding() - getStartAfterPadding()`. It reuses the existing per-orientation choice of layout manager accessors instead of naming the fields again.

I considered having the cross-axis method construct a second helper with the other orientation and ask it for its measurement. The orientation field accepts any int, though, and "the other" orientation of a value like 1 or 5 is not a single obvious number. Picking 1 for everything that is not 0 works, but it builds a new object on every call just to flip one switch. Writing the opposite-edge arithmetic inline is clearer. In that method I read the layout params once into a local, because the existing getters call `getLayoutParams()` twice in the same branch and I don't want to copy that awkwardness. The two casts carry over unchanged: a view whose params are not `ItemLayoutParams` still throws `ClassCastException`, just as it does in the edge getters.

Here is an example with numbers. Take the documented horizontal case: left 100, right 200, decoration insets 4 on each side, margins 8. The edges come out as 88 and 212, so the new measurement is 124. A caller today has to produce that 124 by hand. Now give the same view top 10, bottom 60, vertical insets 2 and vertical margins 3. The cross-axis measurement is (60 + 2 + 3) − (10 − 2 − 3), which is 65 − 5 = 60. Nothing in the class can produce that value today. For the container, suppose `m` is 1080, `A()` is 16 and `z()` is 16. Then end-after-padding is 1064, start-after-padding is 16, and `getTotalSpace()` is 1048.

Edge cases. A view with zero width and no decoration has a measurement of 0. Negative margins shrink the decorated size, exactly as they already move the edges inward, since the measurement is only a difference of those edges. If the padding exceeds the container length, `getTotalSpace()` goes negative. I leave it that way on purpose: the start and end getters already report those raw values, and clamping only the difference would make the two answers inconsistent. Orientation values other than 0 keep falling into the vertical branch in every method, old and new.

Nothing existing changes behaviour. The four current methods keep their bodies, and the public `orientation` and `layoutManager` fields stay as they are, so the dispatch code that reads them compiles and gets the same values. Only comments shift. The file header gains a sentence about sizes. The `orientation` field doc needs to say that the cross-axis measurement reads the opposite pair of edges for the same value. The `getDecoratedStart` doc currently says that together with `getDecoratedEnd` it bounds all the space the item takes, and it should now point to the method that returns that space directly.

Tests should pin down the 124 measurement from the documented numbers. They should also check that for a vertical helper the measurement uses top and bottom while the cross-axis method uses left and right with their insets and margins. A value such as 2 for `orientation` should behave like vertical in all three new methods. For `getTotalSpace()`, a test should confirm that it equals the difference of the two padding getters in both orientations. A test with mismatched layout params should confirm the same `ClassCastException` as the edge getters.

The dispatch code can keep its own subtractions for now. Switching it over to the new methods is a separate step that can happen once these answers are in place and tested.

@@ -2,6 +2,8 @@
  * Measures child views along one axis: orientation 0 reads left and right edges, and any other
  * value reads top and bottom edges. Decorated edges widen a view's own bounds outward by its
  * decoration insets and margins, while the padding bounds are read from the layoutManager field.
+ * Sizes are derived from the same rules: a view's decorated extent along the axis or across it,
+ * and the space left between the start and end padding.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 public final class LayoutOrientationHelper {
     /**
      * Only 0 is treated as horizontal; every other value falls through to the vertical branch.
+     * getDecoratedMeasurementInOther reads the opposite pair of edges for the same value.
      */
     public final int orientation;
     public final androidx.recyclerview.widget.e layoutManager;
@@ -39,7 +42,8 @@
 
     /**
      * Outer start edge, found by subtracting the outward space: left 100 minus inset 4 minus left
-     * margin 8 gives 88. Together with getDecoratedEnd this bounds all the space the item takes.
+     * margin 8 gives 88. Together with getDecoratedEnd this bounds all the space the item takes;
+     * getDecoratedMeasurement returns that space directly.
      */
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
@@ -49,6 +53,30 @@
             default:
                 ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
                 return (view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top) - ((ViewGroup.MarginLayoutParams) verticalParams).topMargin;
+        }
+    }
+
+    /**
+     * Space the item takes along the axis, insets and margins included: with the horizontal
+     * example above, 212 minus 88 gives 124.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
+     * Space the item takes across the axis, insets and margins included: orientation 0 reads top
+     * and bottom edges, and any other value reads left and right edges.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return (layoutParams.decorInsets.bottom + view.getBottom() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin)
+                        - ((view.getTop() - layoutParams.decorInsets.top) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin);
+            default:
+                return (layoutParams.decorInsets.right + view.getRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin)
+                        - ((view.getLeft() - layoutParams.decorInsets.left) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin);
         }
     }
 
@@ -79,4 +107,12 @@
                 return this.layoutManager.B();
         }
     }
+
+    /**
+     * Space between the start and end padding along the axis. It is not clamped, so padding that
+     * exceeds the available length yields a negative value, matching the two padding bounds.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 }
